The real-name checks read backend strings too literally. If the user-status reply carries "idcard": null, or a blank idcard, the user counts as verified. With the platform's JSON parser, a JSON null comes back as the text "null". Such a user then never sees the verification dialog and later gets the underage reminder instead of the one that asks for verification. Tips that come back null or empty also show up as "null" or as a blank dialog instead of the usual fallback text. An absent, null or blank value should all count as "not provided".

Every string read here goes through optString. On Android, optString does not treat a JSON null as missing. It converts JSONObject.NULL with String.valueOf, so a field sent as null comes back as the four-letter text "null". The fallback argument is used only when the key is absent altogether, and an empty string is returned as is. Each string check in the file rests on those two cases behaving like "absent", and they do not.

The worst case is the verification test itself. The status is decided by `!user.optString("idcard").isEmpty()`, and the class comment says an empty idcard means unverified. A backend that sends null for a user who has never submitted anything is entirely plausible. Take the reply {"realname":null,"idcard":null,"is_adult":0}. Today real becomes true, so no dialog is shown at login. Since is_adult is 0, scheduleNotice(true) runs, and when the timer fires the user gets RealMessageFragment with the underage tip rather than the non-cancellable RealNameDiaFra. The user is never asked to verify at all. A whitespace-only idcard such as " " has the same effect.

The tips suffer in a milder way. `config.optString("tip", REAL_TIP)` shows "null" for {"is_open":1,"tip":null} and an empty dialog for {"tip":""}, although the comment promises REAL_TIP when the config carries no tip. The same holds for the alert tip in scheduleNotice and for the payment tips in payRealCheck. The last of those is supposed to fall back to the reply's msg but shows "null" or nothing instead. The underage branch uses `alert.optString("tip")` with no fallback, so a null there also displays "null".

I want one small private reader next to json that takes the object, the key and a fallback. It returns the fallback when isNull reports the key absent or JSON null, or when the value is blank after trimming. Otherwise it returns the value untouched, untrimmed, so a real tip is shown exactly as the server wrote it. isNull already covers both the absent key and JSONObject.NULL, so nothing new is needed beyond what org.json offers. A helper is better than patching each call site with its own null and isEmpty checks, because there are six reads with the same problem, and repeating the checks invites one of them being missed. Switching to optString's two-argument form everywhere would not help, since the fallback never applies to null or "".

Applying it: idcard is read with an empty fallback, so real stays `!…isEmpty()`. The config tip and the unverified alert tip fall back to REAL_TIP. The underage alert tip keeps its current empty default, because REAL_TIP speaks about verification and would be the wrong text for a verified minor. The two payment tips keep REAL_TIP and msg respectively. The comments on the idcard check, the config tip and the payment msg fallback have to name null and blank values too, so they stay true. Nothing about the numeric reads changes. optInt already maps null to its default, so is_open, is_force, is_adult, is_pay, is_real and time behave as before.

For the sample reply above, the new code gives real as false. At login the dialog appears, with the configured tip or REAL_TIP, unless afterSubmit is set or there is no game Activity. The reminder is scheduled with real false, so it reopens the forced verification dialog. For {"idcard":"1101**","is_adult":1} nothing differs: real is true, the user is an adult, and no reminder is queued. For the payment reply {"is_pay":0,"is_real":1,"tip":""}, the message shown becomes the reply's msg instead of an empty box.

The edge to watch is a non-string idcard. A number would still read as non-blank text and count as verified, as it does today, which seems right. Callers are unaffected: getIdCardConfigByApp and payRealCheck keep their signatures, and the login, verification and payment paths call them exactly as before. A test should feed "idcard": null and "idcard": " " and assert that the queued reminder is the verification one. It can inspect it through the notice field the way the existing test already reaches it. Another case should check that a null or empty tip yields REAL_TIP, and that a null payment tip yields msg.

@@ -56,13 +56,15 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         JSONObject user = json(data);
-                        // An absent or empty idcard counts as unverified.
-                        boolean real = !user.optString("idcard").isEmpty();
+                        // An absent, null or blank idcard counts as unverified; optString alone
+                        // would read a JSON null as the text "null" and call the user verified.
+                        boolean real = !text(user, "idcard", "").isEmpty();
                         // afterSubmit suppresses only the dialog; the reminder below is still
                         // refreshed, and a missing game Activity likewise skips only the dialog.
                         if (!real && !afterSubmit && HSSDK.getGameActivity() != null) {
-                            // The tip falls back to REAL_TIP when the config carries none.
-                            RealNameDiaFra.shows(HSSDK.getGameActivity().getFragmentManager(), config.optString("tip", REAL_TIP),
+                            // The tip falls back to REAL_TIP when the config carries none, a null
+                            // or a blank one.
+                            RealNameDiaFra.shows(HSSDK.getGameActivity().getFragmentManager(), text(config, "tip", REAL_TIP),
                                     null, null, config.optInt("is_force") == 1);
                         }
                         // Only verified adults get no reminder; e.g. a verified user with is_adult
@@ -99,9 +101,9 @@
                             // unverified users get the non-cancellable verification dialog
                             // instead.
                             if (real) {
-                                RealMessageFragment.show(fm, alert.optString("tip"), true);
+                                RealMessageFragment.show(fm, text(alert, "tip", ""), true);
                             } else {
-                                RealNameDiaFra.shows(fm, alert.optString("tip", REAL_TIP), null, null, true);
+                                RealNameDiaFra.shows(fm, text(alert, "tip", REAL_TIP), null, null, true);
                             }
                         } catch (IllegalStateException e) {
                             // 游戏在后台时无法显示，回到前台后再试
@@ -128,7 +130,7 @@
                 if (result.optInt("is_pay") == 1) {
                     callBack.excute();
                 } else if (result.optInt("is_real", 1) == 0) {
-                    RealNameDiaFra.shows(fm, result.optString("tip", REAL_TIP), null, new VoidCallBack() {
+                    RealNameDiaFra.shows(fm, text(result, "tip", REAL_TIP), null, new VoidCallBack() {
                         @Override
                         public void excute() {
                             // After verifying, the whole check runs again with the same amount and
@@ -137,8 +139,9 @@
                         }
                     }, false);
                 } else {
-                    // Falls back to the reply's msg when the data carries no tip.
-                    RealMessageFragment.show(fm, result.optString("tip", msg), false);
+                    // Falls back to the reply's msg when the data carries no tip, a null or a
+                    // blank one.
+                    RealMessageFragment.show(fm, text(result, "tip", msg), false);
                 }
             }
         });
@@ -154,4 +157,15 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Reads a string field, treating an absent key, a JSON null and a blank value alike as
+     * missing and returning fallback for all three. optString alone turns a null into the text
+     * "null" and returns "" as is; a present value is returned untrimmed.
+     */
+    private static String text(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) return fallback;
+        String value = object.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
